The fullscreen video chrome client repeats the same plumbing in nearly every method. Each one checks whether the context is an Activity, casts it again, looks up the window and casts the decor view again. `addFullscreenView` even stores the Activity in a local and then ignores it. `onShowCustomView` nests all of its logic inside that check. Because the copies are written slightly differently, it is hard to confirm that showing and hiding use the same conditions. The class should do this once and keep its current behaviour: same orientation requests, same callbacks, same listener events and same log lines.

Almost every method in this class needs the Activity behind `context`, and each one gets it in its own way. `addFullscreenView` tests `context != null && context instanceof Activity` and assigns `Activity activity = (Activity) context`. It then ignores that local, writes `((Activity) context)` twice more and casts `getWindow().getDecorView()` to `FrameLayout`. `exitFullscreen` repeats the null-and-instanceof test to request portrait. `onHideCustomView` repeats it once to request portrait. Inside the holder branch it repeats it again, this time spelled `if(context != null && context instanceof Activity){`, and it also repeats the window check and the decor cast. `onShowCustomView` uses a third form, a bare `context instanceof Activity`, and wraps its whole body in that block.

All these forms mean the same thing. `instanceof` is already false for null, so `context != null &&` adds nothing. Still, a reader has to compare each copy against the others to confirm that show and hide agree on when the decor view can be touched. That agreement matters here. The holder added to the decor view in `addFullscreenView` is removed again in `onHideCustomView`. If the two paths ever used different conditions, a holder could be attached and never removed, or a removal could be attempted on a decor view that was never used.

I want one place that answers "is there an Activity?" and one that answers "is there a decor view to attach to?". A private `getActivity()` returns the context cast to Activity, or null when the context is not an Activity. A private `getDecorView()` builds on it. It returns null without an Activity or without a window, and otherwise returns the decor view cast to `FrameLayout`. Both attaching and detaching then use `getDecorView()`, so they cannot drift apart.

I also considered a helper that wraps `setRequestedOrientation` completely. It falls apart on the logging. `onHideCustomView` logs "切换方向" only when an Activity is present, and `onShowCustomView` logs "展示视频" only in that case. Moving the orientation call into a helper would either drop those log lines or force the helper to return a flag just so the caller could log afterwards. That is more machinery than the duplication it removes. So the orientation calls stay in place, written as `Activity activity = getActivity(); if (activity != null) { ... }`. This keeps each log line exactly where it is today and in the same order relative to the orientation request.

`onShowCustomView` gains the most. Today the `fullscreenEnabled` check comes first. Then everything else (orientation, the refusal path and attaching) sits one level deep inside `if (context instanceof Activity)`. I will turn that block into an early return when `getActivity()` gives null, and flatten the rest. The existing comment, "Without an Activity context the rest of the method is skipped…", currently sits above the `fullscreenEnabled` line, which is not what it describes. I will move it next to the new early return, where it is true. The refusal path stays as it is: the landscape request still comes before the `customView != null` test, the new callback still gets `onCustomViewHidden()`, and `onVideoAlreadyShowing()` still fires.

In `onHideCustomView`, the holder branch reads through `getFullscreenHolder()`, a private getter that only returns the field typed as `FrameLayout`. Its local `customViewHolder` just renames that result. Using `fullscreenHolder` directly is simpler, and the getter then has no callers. Because it is private, nothing outside the class can depend on it, so it can go. `removeView` and `removeView(fullscreenHolder)` on the decor view take a `View`, so the narrower field type changes nothing about which calls resolve. The detach order is unchanged: first the video from the holder, then the holder from the decor view, with the "DecorView中移除" log only when a decor view exists. The comment explaining that order stays with it.

`addFullscreenView` shrinks to fetching the decor view and, if it is non-null, creating the holder with `getActivity()`, adding the video, logging and attaching. Originally the decor view was read before the holder was constructed, and that order is preserved. `getDecorView()` returns non-null only when an Activity exists, so `getActivity()` is non-null at that point. Its Javadoc still holds: without an Activity or without a window nothing is attached.

`exitFullscreen` keeps its two steps. It calls `onHideCustomView()`, then requests portrait directly through `getActivity()`. The comment about this second request applying even when nothing is shown stays accurate, because `onHideCustomView` still returns early when `customView` is null.

Here is an example with an Activity context that has a window. `onShowCustomView(v, cb)` on a fresh client requests landscape. It attaches a new holder containing `v` to the decor view, stores `v` and `cb`, and calls `onVideoShown()`. A following `onHideCustomView()` requests portrait, hides `v`, removes it from the holder, removes the holder from the decor view, clears `customView`, calls `cb.onCustomViewHidden()` and then `onVideoHidden()`. All of that is the same before and after; only the way the Activity and decor view are obtained is different.

With an application context, `onShowCustomView(v, cb)` currently skips the whole `instanceof` block. After the change it returns at the null check. In both cases nothing is stored, `cb` is never called and no listener fires. A later `onHideCustomView()` finds `customView` null and returns. `exitFullscreen()` reaches its portrait request, and `getActivity()` gives null there just as the old test was false, so nothing happens.

There is one more edge to keep in mind: an Activity whose window is null. The show path still requests landscape, stores the view and notifies the listener, but attaches nothing, because `getDecorView()` is null. On hide, `fullscreenHolder` may still point to an earlier holder. The video is removed from it, and removing the holder from the decor view is skipped, the same as the current nested window check.

`FileChooserChromeClient` subclasses this class and only relies on `setVideoListener` and `getDefaultVideoPoster`. Neither is touched, so it compiles and behaves as before. A test should cover show followed by hide with a mocked Activity and decor view, checking the add/remove calls, both callbacks and the listener order. It should also check that a show with a non-Activity context leaves `hasCustomView()` false and never invokes the callback, and that a second show while one is active calls the new callback's `onCustomViewHidden()` and `onVideoAlreadyShowing()` exactly once.

@@ -47,20 +47,34 @@
      * the view.
      */
     private void addFullscreenView(View video) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getWindow() != null) {
-                FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-                fullscreenHolder = new FullscreenHolder((Activity) context);
-                fullscreenHolder.addView(video);
-                X5LogUtils.logDebug("--Video-----onShowCustomView----添加view到decorView容齐中---");
-                decor.addView(fullscreenHolder);
-            }
+        FrameLayout decor = getDecorView();
+        if (decor != null) {
+            fullscreenHolder = new FullscreenHolder(getActivity());
+            fullscreenHolder.addView(video);
+            X5LogUtils.logDebug("--Video-----onShowCustomView----添加view到decorView容齐中---");
+            decor.addView(fullscreenHolder);
         }
     }
 
-    private FrameLayout getFullscreenHolder() {
-        return fullscreenHolder;
+    /**
+     * Returns the context as an Activity, or null when the context is not one.
+     */
+    private Activity getActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's decor view, or null without an Activity context or without a window.
+     */
+    private FrameLayout getDecorView() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return (FrameLayout) activity.getWindow().getDecorView();
     }
 
     /**
@@ -71,8 +85,9 @@
         // makes portrait apply even then.
         onHideCustomView();
         //设置系统状态
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
@@ -111,28 +126,25 @@
         }
 
         //设置系统状态
-        if (context != null && context instanceof Activity) {
+        Activity activity = getActivity();
+        if (activity != null) {
             X5LogUtils.logDebug("--Video-----onHideCustomView----切换方向---");
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         customView.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
-        if (getFullscreenHolder() != null) {
+        if (fullscreenHolder != null) {
             X5LogUtils.logDebug("--Video-----onHideCustomView----移除---");
             // 1. 移除
-            FrameLayout customViewHolder = getFullscreenHolder();
             // The view is detached from the holder first, then the holder itself from the decor
             // view, leaving the layout as it was before the show.
-            customViewHolder.removeView(customView);
-            if(context != null && context instanceof Activity){
-                Activity activity = (Activity) context;
-                if (activity.getWindow() != null) {
-                    FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-                    X5LogUtils.logDebug("--Video-----onHideCustomView----DecorView中移除---");
-                    decor.removeView(customViewHolder);
-                }
+            fullscreenHolder.removeView(customView);
+            FrameLayout decor = getDecorView();
+            if (decor != null) {
+                X5LogUtils.logDebug("--Video-----onHideCustomView----DecorView中移除---");
+                decor.removeView(fullscreenHolder);
             }
         }
 
@@ -149,30 +161,32 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         X5LogUtils.logDebug("--Video-----onShowCustomView-------");
+        if (!fullscreenEnabled ) return;
+
         // Without an Activity context the rest of the method is skipped, so the view is neither
         // shown nor stored and the callback is never called.
-        if (!fullscreenEnabled ) return;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-        if (context instanceof Activity) {
-            X5LogUtils.logDebug("--Video-----onShowCustomView----展示视频---");
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (customView != null) {
-                // A show while another view is active is refused: the new callback is told its
-                // view is hidden at once and the existing view stays.
-                callback.onCustomViewHidden();
-                if (videoListener != null) {
-                    videoListener.onVideoAlreadyShowing();
-                }
-                return;
+        X5LogUtils.logDebug("--Video-----onShowCustomView----展示视频---");
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (customView != null) {
+            // A show while another view is active is refused: the new callback is told its
+            // view is hidden at once and the existing view stays.
+            callback.onCustomViewHidden();
+            if (videoListener != null) {
+                videoListener.onVideoAlreadyShowing();
             }
+            return;
+        }
 
-            addFullscreenView(view);
-            customView = view;
-            customViewCallback = callback;
-            if (videoListener != null) {
-                videoListener.onVideoShown();
-            }
-
+        addFullscreenView(view);
+        customView = view;
+        customViewCallback = callback;
+        if (videoListener != null) {
+            videoListener.onVideoShown();
         }
     }
 
